The job service spells out its thirty-second timing as a bare 30000 in four separate builder calls. Changing the interval means finding and editing each one and hoping none is missed. The hand-off from onStartJob to the main thread also goes through a Handler subclass with a message id, a single-case switch and a cast of the message object, all to call jobFinished once. The schedule result check uses a numeric comparison rather than the scheduler's own result constant.

I want the timing set in one place and the hand-off made direct, with unchanged behaviour.

Today buildJobInfo passes the literal 30000 to setMinimumLatency, setOverrideDeadline and setBackoffCriteria on API 24 and later, and to setPeriodic on older versions. All four mean the same thing, the roughly thirty-second rhythm the service is built around. Nothing in the code ties them together, so someone tuning the latency could easily leave the backoff or the pre-N period at the old value. The two branches would then drift apart in a way nobody intended.

I want one private constant holding that interval, typed long because every one of those builder methods takes a long millisecond value. Each call then reads that constant. The value stays 30000, so for any SDK level the builder gets exactly the numbers it gets now. On API 24 and up that is latency 30000, deadline 30000 and backoff 30000 with BACKOFF_POLICY_LINEAR. Below that it is a period of 30000. The comment above the branch currently says "both 30000 ms" and describes the backoff as "starting at 30 s". I reword it to point at the shared interval, so it stays true if the value ever changes.

The second awkward spot is the handler. onStartJob builds a Message with Message.obtain(handler, MSG_ID, params) and sends it. The handler field is an anonymous Handler subclass on the main looper. Its handleMessage switches on msg.what, has one real case for MSG_ID and an empty default, and casts msg.obj back to JobParameters before calling jobFinished with true. The id, the switch and the cast exist only to carry one object across to one call. Posting a Runnable that closes over the parameters says the same thing with no lookup and no cast. The handler field can then be a plain Handler on the main looper.

I keep the field public and of type Handler, because other code may rely on it by that name and type. A plain Handler is still a Handler, so any outside use compiles as before. MSG_ID is private and only used by the message path, so its place can go to the interval constant. The Message import, which served only the message path, and the NonNull import, which served only handleMessage, are no longer needed and go as well.

I considered keeping the message path and using a Handler.Callback instead of subclassing. That still leaves the id, the switch and the cast, so it simplifies very little. I also considered calling jobFinished straight from onStartJob and dropping the handler entirely. That changes the contract: onStartJob returns true to say work continues, and calling jobFinished inside that call, before returning, is a different timing than finishing on a later loop of the main thread. It would also leave onStopJob nothing to cancel. So I keep the asynchronous hop and only change what gets queued.

The Runnable is an anonymous class rather than a lambda, which matches the style of the rest of the file. That needs the params argument to be final, so the onStartJob signature gains that modifier. This does not change the override for callers; final on a parameter is not part of the method signature. Inside run, the log line "alive log" and the comment about the reschedule flag move over unchanged. jobFinished still receives the same parameters object and true.

onStopJob keeps calling removeCallbacksAndMessages(null). A posted Runnable is queued on the same message queue as a message with that callback attached, so passing null still clears a pending finish that has not run yet. That is exactly what the current code achieves for the MSG_ID message. Its comment says null "removes every pending message". I adjust it to speak of the pending task so it matches the new hand-off. The false return and its explanation stay as they are.

In onStartCommand the result of schedule is checked with result <= 0 for failure. JobScheduler defines RESULT_SUCCESS and RESULT_FAILURE, and the comment already names them, so I compare against RESULT_SUCCESS directly and put the success branch first. The log texts stay character for character, including "alive start falied". For a return of 1, the current test 1 <= 0 is false and logs "alive start success". The new test 1 == RESULT_SUCCESS is true and logs the same. For a return of 0, the current code logs "alive start falied", and the new code takes the else branch and logs the same line. schedule only returns those two values, so no input behaves differently. The START_STICKY return is untouched.

The header comment at the top describes onStartJob as passing the parameters to a main-looper Handler, and onStopJob as dropping any pending handler message. After this, onStartJob posts a task that calls jobFinished with those parameters, and onStopJob drops the pending task. I rewrite those two sentences to match and leave the rest of the header alone, including the remark about onCreate fetching the scheduler.

One thing I deliberately leave alone is the use of startId as the job id. Every start command schedules a job under a fresh id, so repeated starts probably accumulate separate jobs rather than replacing one. That is a behavioural question, not a simplification, and folding it into a refactor would hide a real change. It stays exactly as it is, along with the persistence, network and charging settings.

A test should pin down the parts that must not move. Under a JobScheduler shadow, it should check that onStartCommand schedules a JobInfo whose minimum latency, override deadline and initial backoff are each 30000 on API 24 and up, and whose period is 30000 below that. Running onStartJob and then idling the main looper should lead to exactly one jobFinished call with the same parameters and true. Calling onStopJob before the looper idles should leave jobFinished uncalled, which shows the null removal still reaches posted tasks. A check on the logged start result for both return values would cover the rewritten comparison.

@@ -1,8 +1,8 @@
 /*
  * Schedules itself as a JobScheduler job and, each time the job runs, logs and finishes it while
  * asking for a reschedule, so it keeps coming back about every 30 seconds. onStartCommand builds
- * and schedules the job, and onStartJob passes the job's parameters to a main-looper Handler,
- * which calls jobFinished. onStopJob drops any pending handler message. The JobScheduler is
+ * and schedules the job, and onStartJob posts a task to a main-looper Handler that calls
+ * jobFinished with the job's parameters. onStopJob drops any pending handler task. The JobScheduler is
  * fetched in onCreate, which the system runs before onStartCommand.
  */
 package com.priletro.lib_pullalive;
@@ -17,10 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -33,7 +31,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobAliveService extends JobService {
 
-    private static final int MSG_ID = 0x01;
+    /**
+     * 定时间隔，延迟、截止、重试和循环时间都使用这个值
+     */
+    private static final long JOB_INTERVAL_MS = 30000;
 
     public JobScheduler jobScheduler;
 
@@ -48,15 +49,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {         //  如果系统是8.0以上，设置当电量不足不执行
             builder.setRequiresBatteryNotLow(true);
         }
-        // From API 24, latency and deadline are both 30000 ms, pinning a one-shot run at about 30
-        // s; a reschedule requested through jobFinished then waits according to the linear backoff
-        // starting at 30 s. Older versions use a 30 s period instead.
+        // From API 24, latency and deadline both use JOB_INTERVAL_MS, pinning a one-shot run at
+        // about that point; a reschedule requested through jobFinished then waits according to the
+        // linear backoff starting at the same interval. Older versions use it as the period instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {         //  如果是7.0以上
-            builder.setMinimumLatency(30000);                         //  设置最小延迟时间
-            builder.setOverrideDeadline(30000);                       //  设置最长有效时间
-            builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);//设置重试策略
+            builder.setMinimumLatency(JOB_INTERVAL_MS);               //  设置最小延迟时间
+            builder.setOverrideDeadline(JOB_INTERVAL_MS);             //  设置最长有效时间
+            builder.setBackoffCriteria(JOB_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);//设置重试策略
         } else {
-            builder.setPeriodic(30000);             //  设置循环时间
+            builder.setPeriodic(JOB_INTERVAL_MS);   //  设置循环时间
         }
         builder.setPersisted(false);                                     //  设置设备重启后，是否重新执行任务
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);//设置执行的网络策略，这里为无所谓
@@ -77,12 +78,11 @@
         // scheduling with an id already in use replaces that job.
         JobInfo jobInfo = buildJobInfo(startId);
         int result = jobScheduler.schedule(jobInfo);
-        // schedule returns RESULT_FAILURE (0) when the job is rejected and RESULT_SUCCESS (1)
-        // otherwise.
-        if (result <= 0) {
+        // schedule returns RESULT_SUCCESS when the job is accepted and RESULT_FAILURE otherwise.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.e("priletro", "alive start success");
+        } else {
             Log.e("priletro", "alive start falied");
-        } else {
-            Log.e("priletro", "alive start success");
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and schedules anew.
@@ -90,9 +90,17 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         Log.e("priletro", "alive onStartJob");
-        handler.sendMessage(Message.obtain(handler, MSG_ID, params));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("priletro", "alive log");
+                // True as the second argument asks for a reschedule, which is what makes the
+                // job repeat.
+                jobFinished(params, true);
+            }
+        });
         // True tells the system the work goes on until jobFinished is called from the handler.
         return true;
     }
@@ -100,28 +108,11 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.e("priletro", "alive onStopJob");
-        // Null removes every pending message, and returning false asks the system not to
+        // Null removes every pending task, and returning false asks the system not to
         // reschedule the stopped job.
         handler.removeCallbacksAndMessages(null);
         return false;
     }
 
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_ID: {
-                    Log.e("priletro", "alive log");
-                    // True as the second argument asks for a reschedule, which is what makes the
-                    // job repeat.
-                    jobFinished((JobParameters) msg.obj, true);
-                }
-                break;
-                default:
-                    break;
-            }
-
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper());
 }
